The payment channel sheet shows a selectable list, but the choice never leaves it. The channels are fixed inside the sheet, and tapping pay runs a callback that says nothing about which row was selected. A screen therefore cannot offer a second channel, because it could not tell which one to start.

Let a caller optionally supply the channels to show, and optionally be told which one was selected when pay is tapped, after the sheet closes and before the existing callback runs. Callers that supply neither, or an empty channel list, must keep the current list and behaviour.

The sheet already behaves like a chooser: the item click listener passes the tapped position to `adapter.setSelPos(position)`, and `init()` preselects position 0. The result of that choice goes nowhere, though. The `tvPay` handler calls `dismiss()` and then `callback()`, and `callback` has the type `() -> Unit`, so the caller learns that the user wants to pay but not through which channel. The rows are equally closed off, because `list` is a private value built from one hard-coded `ChannelItem`. With a single row this does no harm, since the answer is always the same, but it stops any screen from offering two.

Both halves have to be solved together. If a caller could supply channels without being told the selection, the extra rows would be decoration. If the selection were reported while the list stayed fixed, the report would always carry the same item. So I want two optional constructor parameters: `channels`, which defaults to an empty list, and `onChannelChosen`, which defaults to a function that does nothing.

The obvious alternative is to change `callback` itself to take a `ChannelItem`. The present callers, `WritingDetailFragment`, `WritingFragment` and `MyWritingActivity`, all pass a trailing lambda, and such a lambda would probably still compile. However, it would gain an implicit `it`, which would silently shadow an `it` from an enclosing lambda if one of the bodies uses it. Keeping `callback` as `() -> Unit` avoids that risk. An overloaded constructor that differs only in the lambda's parameter is no better, because a lambda without declared parameters could match both versions.

The position of the new parameters matters. A trailing lambda binds to the last parameter, so `callback` has to stay last, and the two optional ones go between `price` and `callback`. A call of the form `PayChannelPop(this, price) { ... }` then keeps its meaning. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, but the three callers do not use that form.

To report the selection, the sheet has to know it. The adapter tracks it through `setSelPos`, and its base class may well offer a getter, but I would have to check that class before relying on one. Instead I keep a `selectedPosition` in the sheet and set it in one private function, `selectChannel`, which also calls `adapter.setSelPos`. Both the click listener and the initial selection go through that function, so the reported row and the checked row cannot drift apart. Running `init()` again would also reset both to 0.

An empty `channels` list needs a defined meaning, because preselecting position 0 and then reading `list[0]` would throw on an empty list. Treating empty as "use the built-in list" makes the default value and the edge case the same rule, and it means `list` always holds at least one item. I also copy the caller's list with `toList()`. Otherwise a caller that changed its own mutable list while the sheet was open could leave `selectedPosition` pointing at a different item, or past the end.

Take a caller that wants to offer two rows named "Card" and "Balance", where the user taps the second row and then pay. Under the present lines there is no parameter for those rows, and the handler only runs `callback()`. Under the new lines the tap sets `selectedPosition` to 1, and pay dismisses the sheet, calls `onChannelChosen` with the "Balance" item and then runs `callback()`. If the user taps pay without touching a row, `selectedPosition` is 0 and "Card" is reported. For a caller that passes only `price` and a lambda, `list` is the built-in single item, `onChannelChosen` does nothing, and `callback()` still follows `dismiss()`.

The order inside the pay handler is deliberate. `dismiss()` stays first, as it is now, and the channel is reported before `callback()`, so a caller can store the channel in the first function and start the payment in the second. The close icon keeps calling only `dismiss()`, so closing the sheet reports nothing. The comments that call the list fixed, and that say the chosen channel is not passed on, become false and have to be reworded.

A test should pin down the default path first: with no channels given, one row is shown and `callback` runs exactly once on pay. It should then cover a two-item list with and without a tap on the second row, checking both the reported item and that the report comes before `callback`. An explicitly empty list should behave like the default, and the close icon should trigger neither function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the price and a single-select list of payment channels. Tapping a row
  * moves the selection, and the adapter redraws each checkbox from that selection. The pay button
- * closes the sheet and then runs the callback; the close icon only closes it.
+ * closes the sheet, reports the selected channel and then runs the callback; the close icon only
+ * closes it. A caller may supply its own channels; otherwise the built-in list is shown.
  */
 package com.selritec.writing.pay
 
@@ -14,8 +15,21 @@
 import com.selritec.writing.databinding.WriteItemPayChannelItemBinding
 import com.selritec.writing.databinding.WritePopPayChannelBinding
 
-class PayChannelPop(context: Activity, private val price: String, private val callback: () -> Unit) :
-    BottomPopupView(context) {
+/**
+ * @param channels the rows to offer, in display order; the first one is selected at the start. An
+ * empty list shows the built-in channels.
+ * @param onChannelChosen receives the selected channel when the pay button is tapped, just before
+ * [callback] runs. It is not called when the sheet is closed without paying.
+ * @param callback runs last, after the pay button has closed the sheet. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
+class PayChannelPop(
+    context: Activity,
+    private val price: String,
+    channels: List<ChannelItem> = emptyList(),
+    private val onChannelChosen: (ChannelItem) -> Unit = {},
+    private val callback: () -> Unit
+) : BottomPopupView(context) {
 
     /**
      * Bound on first access in init(), to the view inflated from getImplLayoutId().
@@ -23,9 +37,14 @@
     private val mBinding: WritePopPayChannelBinding by lazy { WritePopPayChannelBinding.bind(popupImplView) }
     private val adapter: Adapter by lazy { Adapter() }
     /**
-     * Holds a fixed channel list; index 0 is the default selection set in init().
+     * Index into list of the checked row; changed only through selectChannel().
      */
-    private val list = listOf(
+    private var selectedPosition = 0
+    /**
+     * Holds a copy of the caller's channels, or the built-in list when the caller gives none, so it
+     * is never empty; index 0 is the default selection set in init().
+     */
+    private val list = channels.toList().takeIf { it.isNotEmpty() } ?: listOf(
         ChannelItem(R.drawable.write_ic_wx_pay, "微信")
     )
 
@@ -38,22 +57,32 @@
         // Only the selected position changes here; toConvert reads it back through isSelect when
         // the row is redrawn.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelPos(position)
+            selectChannel(position)
         }
         // The list is loaded before position 0 is selected, so the default selection points at an
         // item that exists.
         adapter.setList(list)
-        adapter.setSelPos(0)
+        selectChannel(0)
 
-        // The sheet is dismissed before the callback runs, and the callback gets no arguments,
-        // neither the price nor the chosen channel.
+        // The sheet is dismissed before either function runs. The chosen channel is reported first,
+        // so the caller already knows it when the callback, which gets no arguments, runs.
         mBinding.tvPay.clickNoRepeat {
+            val channel = list[selectedPosition]
             dismiss()
+            onChannelChosen(channel)
             callback()
         }
         mBinding.ivClose.clickNoRepeat {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the reported channel and the checked row in step.
+     */
+    private fun selectChannel(position: Int) {
+        selectedPosition = position
+        adapter.setSelPos(position)
     }
 
     data class ChannelItem(val icon: Int, val channelName: String)
